When the battery diagnosis gives an odd result, the log says almost nothing about why. The self-check polling keeps no record of the status it read, how long it had been running, or whether it gave up. Nothing records that the follow-up reads were skipped because neither group has a battery, or why the self-check write was or was not sent. The decoded event codes are not recorded either. A voltage parse failure is swallowed without a trace. Each of these decision points should leave a debug line with the raw values that drove it. Results must not change.

This class makes several decisions that change what the user finally sees, and almost all of them are silent. The only existing trace is the `AppLog.d` call that prints the display, host and slave bit strings of the error event reply. Everything after that point, and every other branch, leaves no record. When a field report says "battery wire self-test shows nothing" or "voltage check failed", the log offers nothing to work from. I want one debug line at each decision point, carrying the raw input and the conclusion. I will use the same `AppLog.d("==>>...")` style the file already uses and leave behaviour alone.

The wire self-check polling is the worst case. In `exReadCmdWhenReceive` the status is parsed from characters 6 to 9 of the reply. A value of 0x7795 keeps polling while `(System.currentTimeMillis() - startBatWireSelfTestTime) / 1000 <= 30`. Otherwise `data.isBmsDeviceError` is set to null, and setResultData then leaves the wire self-test status unset. An unknown status also ends in null. So a timeout, an unexpected status word and a result read that arrives before any write acknowledgement all look the same afterwards. The field comment notes the last case: `startBatWireSelfTestTime` is 0, so the elapsed time is huge and counts as a timeout.

I will compute the elapsed seconds once into a local. I will log the status in hex together with the elapsed time and the start time, and then log which way it went: still in progress, normal wire, abnormal wire, or unknown status. In the timeout branch I check whether the start time is 0, so "no write acknowledged" and "timed out after N s" show up as different messages. Reading the clock once, just before the branch, instead of inside it, does not change the outcome. The comparison against 30 is the same expression.

Take a reply whose characters 6 to 9 are "5500". Today `isBmsDeviceError` becomes false and the log stays empty. With the new lines it still becomes false, and two lines are logged: "status:0x5500" with the elapsed seconds, then "wire normal". For a reply reading "7795" forty seconds after the write, today the result is null with no trace. Now the log shows the status, elapsed 40 s, and "timed out after 40s, outcome unknown". The returned command lists stay the same in every case.

The second gap is the group-2 brand reply. If both protocols are no-battery, the follow-up reads are skipped, so voltages, events and group count are never read. Later on this is hard to tell apart from a device that did not answer. I will pull the combined no-battery check into a local, log both protocol values and whether the follow-up reads are queued or skipped, and then test the local. The condition is the same expression, so the same inputs return the same command list.

`withWriteAction` decides whether the wire self-check command is written at all. It combines four conditions into one return. When the write is not sent, nobody can tell whether support was missing, a lost or open-circuit code was present, or no battery was detected. I will compute the no-battery flag and the overall result into locals, log all four inputs with the decision, and return the same boolean. One subtle point: the original `&&` chain stopped early, and now the first `ConstantsData.isNoBattery` call and the list reads always run. Those are reads of values that setResultData also reads, so I expect no side effects. It is probably worth confirming that `isNoBattery` is a pure check.

In the battery event branch, two things are invisible today. First, the comment already admits that a set bit whose event entry has an empty value adds no code. That is exactly the kind of mapping gap someone would want to find, so I log the bit index in that case. Second, after the loop I log the raw 32-bit value in hex with the collected `errorCodeList` and the two flags. For example, a raw value of 0x00000003 gives "raw:0x3" followed by the codes from entries 1 and 0, in that order.

For the error event branch, the existing line prints the bit strings but not what they meant. I add one line after the loop with `batteryLostErrorCodeList` and `batteryOpenCircuitErrorCodeList`. Those two lists drive both `withWriteAction` and the lost and open-circuit results, so seeing them next to the raw bits closes the loop.

In setResultData the voltage block can fail in two ways that look alike in the result. It can grade a group high or low, or parseFloat can throw and the catch marks the result failed with no solution id and no trace. I log the computed `one` and `two` grades with all four raw voltage values just before the branch ladder. In the catch I log the exception and the same four values, so a null or non-numeric reading can be identified. For instance, if `batVolt2` was never read because the reply was lost, the catch line now shows the exception and "batVolt2:null" instead of nothing.

I also considered logging inside `parseReceiveWriteData` and at the group-count parse. The write acknowledgement is already implied by a non-zero start time in the new polling line. The pack counts end up in the result values anyway, so I leave those two alone to keep the change focused on the points where information is actually lost.

Nothing else has to change. The result ids, solution ids, statuses, the order of the eight results, the command lists and their keys all stay as they are. The only new calls are `AppLog.d`, `Integer.toHexString` and `Long.toHexString`, so no new imports are needed. The existing comments stay true. The timeout comment still describes the outcome, and the catch comment still says no solution id is added.

A test should pin down that behaviour did not move. Feed self-check results of 0x5500, 0xAA00, 0x7795 with and without a prior write, and an unknown value. Assert the same `isBmsDeviceError` values and returned lists as before. Assert that `withWriteAction` returns the same value for each combination of support flag, lost codes, open-circuit codes and battery presence. If the logging sink can be captured, also check that the timeout without an acknowledgement produces the distinct "without write acknowledgement" message.

@@ -64,33 +64,48 @@
             // Characters 6 to 9 of the reply are read as one 16-bit hex status, for example "5500"
             // gives 0x5500 and takes the normal-wire branch.
             int batteryWireStatus = Integer.parseInt(receiveBean.getData().substring(6, 10), 16);
+            long selfTestElapsedSeconds = (System.currentTimeMillis() - startBatWireSelfTestTime) / 1000;
+            AppLog.d("==>>batWireSelfCheck status:0x" + Integer.toHexString(batteryWireStatus)
+                    + ";elapsed:" + selfTestElapsedSeconds + "s;startTime:" + startBatWireSelfTestTime);
             if (batteryWireStatus == 0x7795) {
                 //电池线自检中
-                if ((System.currentTimeMillis() - startBatWireSelfTestTime) / 1000 <= 30) {
+                if (selfTestElapsedSeconds <= 30) {
                     // Returning the result command again keeps polling until the status leaves the
                     // in-progress value or the window ends.
+                    AppLog.d("==>>batWireSelfCheck in progress, poll again");
                     return getBatWireSelfCheckResultCmdList();
                 } else {
                     // A timed-out self-test leaves the outcome unknown; setResultData then leaves
                     // the wire self-test status unset.
+                    if (startBatWireSelfTestTime == 0) {
+                        AppLog.d("==>>batWireSelfCheck result received without write acknowledgement, outcome unknown");
+                    } else {
+                        AppLog.d("==>>batWireSelfCheck timed out after " + selfTestElapsedSeconds + "s, outcome unknown");
+                    }
                     data.isBmsDeviceError = null;
                 }
             } else if (batteryWireStatus == 0x5500) {
                 //电池线正常
+                AppLog.d("==>>batWireSelfCheck wire normal");
                 data.isBmsDeviceError = false;
             } else if (batteryWireStatus == 0xAA00) {
                 //电池线异常
+                AppLog.d("==>>batWireSelfCheck wire abnormal");
                 data.isBmsDeviceError = true;
             } else {
                 // Any status other than the three known values is also treated as unknown.
+                AppLog.d("==>>batWireSelfCheck unknown status:0x" + Integer.toHexString(batteryWireStatus) + ", outcome unknown");
                 data.isBmsDeviceError = null;
             }
         } else if (BleStoreParam.STORE_GET_BATTERY_BRAND_2.equals(receiveBean.getFunKey())) {
             // If neither group reports a battery, no further reads are queued and the base
             // behaviour is used, so voltages, events and group count are never read.
-            if (!(ConstantsData.isNoBattery(data.batteryProtocol.getValue())
-                    && ConstantsData.isNoBattery(data.batteryProtocol2.getValue())
-            )) {
+            boolean noBatteryInBothGroups = ConstantsData.isNoBattery(data.batteryProtocol.getValue())
+                    && ConstantsData.isNoBattery(data.batteryProtocol2.getValue());
+            AppLog.d("==>>battery protocol:" + data.batteryProtocol.getValue()
+                    + ";protocol2:" + data.batteryProtocol2.getValue()
+                    + (noBatteryInBothGroups ? ";no battery in both groups, follow-up reads skipped" : ";queue follow-up reads"));
+            if (!noBatteryInBothGroups) {
                 List<SendDataBean> cmdList = new ArrayList<>();
                 // Each key below must match a branch in parseReceiveReadData, or its reply is
                 // ignored.
@@ -125,12 +140,17 @@
         // All four conditions rely on values filled by parseReceiveReadData, so they only make
         // sense after the follow-up reads have been parsed; any lost or open-circuit code, or no
         // battery in both groups, skips the self-test.
-        return data.isSupportBatWiringSelfTest
+        boolean noBatteryInBothGroups = ConstantsData.isNoBattery(data.batteryProtocol.getValue())
+                && ConstantsData.isNoBattery(data.batteryProtocol2.getValue());
+        boolean withWrite = data.isSupportBatWiringSelfTest
                 && data.batteryLostErrorCodeList.isEmpty()
                 && data.batteryOpenCircuitErrorCodeList.isEmpty()
-                && !(ConstantsData.isNoBattery(data.batteryProtocol.getValue())
-                && ConstantsData.isNoBattery(data.batteryProtocol2.getValue())
-        );
+                && !noBatteryInBothGroups;
+        AppLog.d("==>>batWireSelfCheck write:" + withWrite + ";support:" + data.isSupportBatWiringSelfTest
+                + ";lostCodes:" + data.batteryLostErrorCodeList
+                + ";openCircuitCodes:" + data.batteryOpenCircuitErrorCodeList
+                + ";noBatteryInBothGroups:" + noBatteryInBothGroups);
+        return withWrite;
     }
 
     @Override
@@ -187,6 +207,8 @@
                     // for the two special values below.
                     if (!TextUtils.isEmpty(h2BmsEventDataList.get(i).getValue())) {
                         data.errorCodeList.add(h2BmsEventDataList.get(i).getValue());
+                    } else {
+                        AppLog.d("==>>batteryEvent bit " + i + " set but has no event code");
                     }
                     if ("97".equals(h2BmsEventDataList.get(i).getValue())) {
                         //97:电池内部通讯异常
@@ -197,6 +219,10 @@
                     }
                 }
             }
+            AppLog.d("==>>batteryEvent raw:0x" + Long.toHexString(batteryEventValue)
+                    + ";errorCodeList:" + data.errorCodeList
+                    + ";internalCommError:" + data.isBmsInternalCommunicationError
+                    + ";sequenceError:" + data.isBatSequenceError);
         } else if ("diagnosis_battery_total_volt".equals(receiveBean.getFunKey())) {
             parasStringData(receiveBean.getData().substring(6), data.totalBatVolt);
         } else if ("diagnosis_battery_total_volt_2".equals(receiveBean.getFunKey())) {
@@ -252,6 +278,8 @@
                     }
                 }
             }
+            AppLog.d("==>>errorEvent lostCodes:" + data.batteryLostErrorCodeList
+                    + ";openCircuitCodes:" + data.batteryOpenCircuitErrorCodeList);
         } else if ("diagnosis_bat_wire_self_test_support".equals(receiveBean.getFunKey())) {
             // Characters 6 to 9 hold a 16-bit feature flag word; StoreFunFlagUtils decides from it
             // whether the wire self-test is supported.
@@ -370,6 +398,9 @@
                             two = -1;
                         }
                     }
+                    AppLog.d("==>>battery volt grade one:" + one + ";two:" + two
+                            + ";totalBatVolt:" + data.totalBatVolt.getValue() + ";batVolt:" + data.batVolt.getValue()
+                            + ";totalBatVolt2:" + data.totalBatVolt2.getValue() + ";batVolt2:" + data.batVolt2.getValue());
                     // The branches cover all eight non-zero combinations of one and two, each with
                     // its own solution id; when both are 0 the result stays passed.
                     if (one > 0 && two == 0) {
@@ -435,6 +466,9 @@
                     }
                 } catch (Exception e) {
                     //电池电压异常
+                    AppLog.d("==>>battery volt check failed:" + e
+                            + ";totalBatVolt:" + data.totalBatVolt.getValue() + ";batVolt:" + data.batVolt.getValue()
+                            + ";totalBatVolt2:" + data.totalBatVolt2.getValue() + ";batVolt2:" + data.batVolt2.getValue());
                     batteryVoltResult.setStatus(false);
                 }
                 //储能事件
